Encoded output always comes back as one unbroken run of characters, however long the input is. Text formats such as mail bodies and PEM blocks limit line length, commonly to 76 or 64 characters, so callers have to cut the string up themselves. Let callers pass encode a line length as a second argument and get the text split with CR LF, with no break after the last line. Zero should mean no splitting. A negative length, or one that is not a multiple of four, should give null. The existing one-argument encode must return exactly what it returns today.

Today encode takes only the byte array and sizes its character array for the Base64 groups alone: n * 4 characters when the input divides evenly into threes, (n + 1) * 4 when there is a leftover. Nothing in that size or in the loop over full groups leaves room for a separator, so the result is always a single line. The class comment says decode strips whitespace, so the reading side already tolerates wrapped text; it is the writing side that has no way to produce it.

I want this as a second form of encode with a line length argument, and the one-argument form handing over a length of zero. That keeps a single encoding routine, so the two forms cannot drift apart. Existing callers keep their signature, and with zero the break count is zero, the array has the same size as before and no separator is ever written, so their text is identical.

The obvious alternative is to leave the encoder alone and slice its finished string afterwards. That works, but it copies everything a second time, and the method already computes its exact output size before it starts. Counting the breaks there is one more integer expression, and the characters can go straight into their final position. It fits how the method already works: one array, one running index j.

Breaks should fall only between four-character groups. That makes the check cheap, because it happens once per group instead of once per character, and it is why the length has to be a multiple of four. Both 64 and 76 qualify. For something like 70 I could round down quietly, but then the caller gets lines of a width they did not ask for. The class comment promises null for invalid input instead of an exception, so null is the consistent answer for 70 and for negative values. I test the length before the empty-input shortcut, so a bad length gives null even when the array is empty.

The count needs care at the boundary. With groups as the total number of groups, including a padded one, and perLine as the line length divided by four, the number of breaks is (groups - 1) / perLine. Subtracting one is what prevents a trailing CR LF when the last line is exactly full. Empty input returns before this point, so groups is at least one there. Zero perLine has to be handled separately, since it would otherwise be a division by zero.

Take the four bytes 77, 97, 110, 77. Now they give "TWFuTQ==", eight characters. With a line length of 4, groups is 2, perLine is 1 and breaks is 1, so the array holds ten characters and the result is "TWFu", CR LF, "TQ==". For a more usual case, 57 bytes at length 76 make 19 groups and zero breaks, one full line of 76 characters. One more byte makes 20 groups and one break, so 82 characters in all.

That second case shows why the loop is not the only spot that matters. The padded group is written after the loop, so it needs its own check for starting a new line, using n as its index. That check must run only when r is not zero: with 57 bytes n is 19, a multiple of perLine, and an unconditional break would write past the end of the array. Sharing one small helper between the two spots keeps the rule in one place.

Tests should pin the 57 and 58 byte cases at 76, the small example above, an input of six bytes at length 4 so that a break falls inside the loop, and null for lengths of -4 and 70. They should also check that length zero equals the one-argument result for inputs with zero, one and two leftover bytes, and that decoding wrapped text returns the starting bytes. The comment that gives the array size for four input bytes needs its wording adjusted, because eight characters is now the figure before any breaks.

@@ -1,9 +1,9 @@
 /*
  * Converts byte arrays to and from standard Base64 text with '=' padding. A static block fills
  * both lookup tables once. encode maps each three input bytes to four characters through
- * encodeTable. decode strips whitespace, validates characters through decodeTable and packs every
- * four characters back into three bytes. Null or invalid input gives null rather than an
- * exception.
+ * encodeTable and can break its text into lines with CR LF. decode strips whitespace, validates
+ * characters through decodeTable and packs every four characters back into three bytes. Null or
+ * invalid input gives null rather than an exception.
  */
 package app.crypto;
 
@@ -40,20 +40,45 @@
     }
     
     public static String encode(byte[] bin) {
+        return encode(bin, 0);
+    }
+    
+    // Writes CR LF at j when the given group starts a line other than the first, and returns the
+    // position to go on from.
+    private static int breakLine(char[] c, int j, int group, int perLine) {
+        if (perLine == 0 || group == 0 || group % perLine != 0) { return j; }
+        c[j++] = '\r';
+        c[j++] = '\n';
+        return j;
+    }
+    
+    /**
+     * Encodes like encode(byte[]), but puts CR LF between lines of lineLength characters. The last
+     * line gets no break, and a lineLength of 0 means no breaks at all. A lineLength that is
+     * negative or not a multiple of 4 gives null, since a break may not split a group.
+     */
+    public static String encode(byte[] bin, int lineLength) {
         if (bin == null) { return null; }
+        if (lineLength < 0 || lineLength % 4 != 0) { return null; }
         
         // n full 24-bit groups give four characters each, and a leftover of 8 or 16 bits adds one
-        // padded group; for 4 input bytes, full is 32, n is 1 and r is 8, so c holds 8 characters.
+        // padded group; for 4 input bytes, full is 32, n is 1 and r is 8, so c holds 8 characters
+        // before any line breaks.
         int full = 8 * bin.length;
         if (full == 0) { return ""; }
         
         int r = full % 24;
         int n = full / 24;
-        char[] c = new char[(r == 0) ? n * 4 : (n + 1) * 4];
+        int groups = (r == 0) ? n : n + 1;
+        int perLine = lineLength / 4;
+        // Counting from groups - 1 leaves out a break after a last line that is exactly full.
+        int breaks = (perLine == 0) ? 0 : (groups - 1) / perLine;
+        char[] c = new char[groups * 4 + breaks * 2];
         int j = 0;
         int k = 0;
         
         for (int i = 0; i < n; i++) {
+            j = breakLine(c, j, i, perLine);
             byte b0 = bin[k++];
             byte b1 = bin[k++];
             byte b2 = bin[k++];
@@ -74,6 +99,9 @@
             c[j++] = encodeTable[b3 << 2 | l6];
             c[j++] = encodeTable[b2 & 0x3f];
         }
+        
+        // The padded group may start a new line too; without one, c has no room for a break here.
+        if (r != 0) { j = breakLine(c, j, n, perLine); }
         
         // One leftover byte gives two characters and two '='; its low two bits become the top of
         // the second character's value.
